The sign-in tests say they also cover the launcher sending a new user to Welcome, but they carry on with whatever the launcher started, even nothing. They should fail when a user without a session is not routed there, so that a routing regression is noticed.

The comment in `signInWith` says that building Welcome from the intent `MainActivity` started makes these tests go through the launcher's routing. The code does not hold to that. It passes the result of `getNextStartedActivity()` straight to `buildActivity(WelcomeActivity.class, ...)`, and that call builds `WelcomeActivity` because of its class argument, whatever screen the intent names. The intent is never inspected, so the routing is exercised but not checked.

Suppose the launcher wrongly starts `MapActivity` for a user without a session. Under the present lines `welcome` is still a `WelcomeActivity`, merely carrying the map's intent, the sign-in button is clicked and the test goes on. With the check in place, `assertEquals` stops there, expecting the `WelcomeActivity` class name and getting that of `MapActivity`. If the launcher starts nothing, the value is null. Today that null goes into `buildActivity`, which as far as I know accepts it and falls back to a default intent. Afterwards it is a plain mismatch between the expected class name and null.

I can't simply call `startedScreen(main)` before building Welcome, because it takes the intent off the queue and returns only a class name, while the builder still needs the intent itself. Peeking for the check and taking it afterwards would work, but it would repeat the waiting that `startedScreen` already does. I prefer to split that method: one part waits for and takes the intent, another turns an intent into its class name or null. `startedScreen` then combines the two and gives its callers the same result as before.

A side benefit is that `signInWith` now waits for the launcher's intent, where it reads it immediately today. If routing ever finishes a little after setup, the new check should not fail merely for reading too early. The check belongs in `signInWith` and not in a separate test, since every test that signs in through the screens relies on that first step.

@@ -64,7 +64,11 @@
         // Welcome is built from the intent MainActivity actually started, so these tests also go
         // through the launcher's routing for a user without a session.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        welcome = Robolectric.buildActivity(WelcomeActivity.class, shadowOf(main).getNextStartedActivity())
+        Intent routed = startedIntent(main);
+        // buildActivity builds Welcome whatever screen the intent names, so the routing has to be
+        // checked here.
+        assertEquals(WelcomeActivity.class.getName(), screenOf(routed));
+        welcome = Robolectric.buildActivity(WelcomeActivity.class, routed)
                 .setup().visible().get();
         welcome.findViewById(R.id.welcome_sign_in_button).performClick();
         // Showing a DialogFragment commits its transaction later; without idling here
@@ -83,11 +87,19 @@
     }
 
     private String startedScreen(android.app.Activity activity) {
+        return screenOf(startedIntent(activity));
+    }
+
+    private Intent startedIntent(android.app.Activity activity) {
         // peek leaves the pending intent in place so the next line can take it; if nothing was
         // started by then, the method returns null.
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The class name of the screen the intent opens, null when there is no intent. */
+    private static String screenOf(Intent intent) {
+        return intent == null ? null : intent.getComponent().getClassName();
     }
 
     /** The message of the dialog shown last, "" when it has none. */
